A shop review whose score is missing or is not a number still gets a score line today: the row can read "null分" or a bare "分", and the star control is filled from the same bad value. Such a review should say "暂无评分" and show no stars, so that shoppers do not take broken data for a real rating. Reviews with a proper score must look as they do now.

The bind code appends "分" to whatever `getPf()` returns and never asks whether it is a number. A null becomes the literal text "null分", an empty string leaves "分" alone, and "abc" reads "abc分". The same raw value then goes through `FrameUtil.parseDouble` into `setNum`, and `initView` follows regardless. What that helper does with bad input still has to be checked. It either throws while the row is being bound or falls back to some number, probably zero. The first breaks the list, and the second shows a rating nobody gave.

The check belongs here, once per bind, before either the text or the stars are set, because both must agree. Relying on the number coming out of `FrameUtil.parseDouble` does not work: if it falls back to zero, a genuine "0" and a broken value look alike. So I want a small private check built on `Double.parseDouble`, catching `NumberFormatException`, with null handled first because a null argument raises a different exception. NaN and infinity parse without complaint but mean nothing as a score, so they count as unreadable too. I leave range alone: a negative or very large number is still a number, and the lines here do not say what the scale is.

With "4.5" the text is "4.5分" now and stays "4.5分", and `setNum` still gets the result of `FrameUtil.parseDouble` on the same string. With null the text is "null分" now; afterwards it is "暂无评分", the star control is gone, and neither `setNum` nor `initView` runs for that row. An empty string and "abc" end up the same way. For a readable score I pass the original string on untouched, so its formatting does not change.

Rows are recycled, so visibility has to be set in both branches; otherwise a row that once held an unscored review would keep its stars hidden for the next, properly scored one. I prefer `GONE` to `INVISIBLE`, since a control that has not been through `initView` is then neither measured nor drawn. The layout probably copes with the missing control and the slightly longer text, but that deserves a look on a device. The header comment and the comment on the star images both describe the score as always present, so they need to mention the new case.

`ProductDetailActivity`, `ShopCommentListActivity` and `ShopDetailActivity` construct the adapter with a context and a list, and nothing about that changes. A test should bind "4.5", "0", null, an empty string, "abc" and "NaN", checking the text and the star visibility together, with "0" still counted as a real score. It should also bind one holder to a null score and then to "4.5", to pin down that the stars return.

@@ -1,6 +1,7 @@
 /*
  * Binds shop reviews into RecyclerView rows: review text, nickname, time, the score both as text
- * with a "分" suffix and in a star control, an optional merchant reply, a round avatar and up to
+ * with a "分" suffix and in a star control (or "暂无评分" and no stars when the score is not a
+ * number), an optional merchant reply, a round avatar and up to
  * four thumbnails. setList swaps the whole data list and refreshes every row. Thumbnails are built
  * as new ImageViews on each bind and added to a container in the row; tapping one opens the image
  * viewer at that picture's index with all of the review's picture urls.
@@ -57,25 +58,49 @@
         return new ViewHolder(inflate);
     }
 
+    /**
+     * Tells whether a review's score can be shown as a number. A missing, blank or non-numeric
+     * value cannot, and neither can NaN or an infinite one.
+     */
+    private boolean isReadableScore(String pf) {
+        if (pf == null) {
+            return false;
+        }
+        try {
+            double score = Double.parseDouble(pf);
+            return !Double.isNaN(score) && !Double.isInfinite(score);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ((ViewHolder) viewHolder).tv_comment_contect.setText(list.get(i).getContent());
-        ((ViewHolder) viewHolder).tv_shopdetail_socre.setText(list.get(i).getPf() + "分");
+        String pf = list.get(i).getPf();
+        boolean hasScore = isReadableScore(pf);
+        ((ViewHolder) viewHolder).tv_shopdetail_socre.setText(hasScore ? pf + "分" : "暂无评分");
         ((ViewHolder) viewHolder).tv_comment_time.setText(list.get(i).getTimes());
         ((ViewHolder) viewHolder).tv_comment_nickname.setText(list.get(i).getNickname());
         ((ViewHolder) viewHolder).sc_shopcomment_score.setClick(false);
         // The three star images are decoded from resources on every bind and handed to the score
-        // control together with the numeric score; initView is called only after all of them are
-        // set.
+        // control, followed by the numeric score if there is a readable one; initView is called
+        // only after all of them are set.
         Bitmap btDefault = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_star_comment_no);
         Bitmap btHalf = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_star_half);
         Bitmap btAll = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_star_scoring);
         ((ViewHolder) viewHolder).sc_shopcomment_score.setBtDefault(btDefault);
         ((ViewHolder) viewHolder).sc_shopcomment_score.setBtHalf(btHalf);
         ((ViewHolder) viewHolder).sc_shopcomment_score.setBtAll(btAll);
-        ((ViewHolder) viewHolder).sc_shopcomment_score.setNum(FrameUtil.parseDouble(list.get(i).getPf()));
-        ((ViewHolder) viewHolder).sc_shopcomment_score.initView();
+        // Both branches set visibility because the holder may be recycled from another review.
+        if (hasScore) {
+            ((ViewHolder) viewHolder).sc_shopcomment_score.setVisibility(View.VISIBLE);
+            ((ViewHolder) viewHolder).sc_shopcomment_score.setNum(FrameUtil.parseDouble(pf));
+            ((ViewHolder) viewHolder).sc_shopcomment_score.initView();
+        } else {
+            ((ViewHolder) viewHolder).sc_shopcomment_score.setVisibility(View.GONE);
+        }
 
 
         // A null, empty or whitespace-only reply hides the reply line; both branches set
